RecordInfo tracks whether priority and timestamp were actually given, through their setters, read or fromJson, but nothing outside the class can ask. A caller cannot tell a deliberate priority of 0 from one that was never supplied, and cannot undo a setter call. Callers should be able to query both markers and return either number to its unset state, without changing what goes over the wire or into JSON.

The class keeps a two-slot boolean array, flags. Slot 0 is set by setPriorityFlag and slot 1 by setTimestampFlag. setPriority and setTimestamp mark their slot. read marks the slot when field 7 or 8 arrives with the expected type, and fromJson marks it when the key is present. No method reads the array back, so the markers are recorded and then ignored. For strings, presence is simply non-null, and hasName, hasKind and the rest expose it. For the two numbers there is no sentinel, because 0 is a legitimate value. The flags are the only record of whether a number was given, and a caller who needs to know has no way to find out.

The wanted outcome is read access to those two markers, plus a way to clear one. I expose hasPriority and hasTimestamp, which return flags[0] and flags[1], and I place them next to setPriority and setTimestamp. I add unsetPriority and unsetTimestamp after setTimestampFlag. Each resets its number to 0 and clears its flag through the existing flag setter.

There is an alternative: make write and toJson emit the numbers only when flagged. That would make presence travel, but the comments on write and on the priority field say both numbers are always sent so the receiver gets 0 rather than an absent field. Peers probably rely on that, so changing the wire or JSON shape is out of scope. I leave write, toJson, read and fromJson exactly as they are. Clearing the value as well as the flag keeps the unset state identical to a freshly constructed object. That matters because isEqualTo compares the numbers by value alone, and I am not changing equality either.

Two examples. A fresh RecordInfo has priority 0 and hasPriority false. After setPriority(0), priority is still 0, equality against the fresh object is still true, and hasPriority is now true. Today the two states are indistinguishable from outside. In a second case, a record goes through write and then read on the other side. Field 7 always arrives with type 8, so the receiver's hasPriority is true even if the sender never set it. That follows from the always-write rule, and a test should pin it so nobody mistakes the flag for end-to-end presence. Likewise, fromJson given a priority key with a non-numeric value yields priority 0 with hasPriority true, because optInt falls back to 0 while the flag is still set.

Tests should cover these cases:
- A fresh object reports false for both numbers.
- Each setter flips only its own slot.
- unsetPriority after setPriority(5) gives priority 0 and hasPriority false, and the object equals a fresh instance.
- A read of field 8 carrying the wrong type code is skipped and leaves hasTimestamp unchanged.

ContentItem builds, reads, writes and converts these objects, and none of that changes. The existing public flag setters keep their names.

@@ -94,6 +94,18 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         setTimestampFlag(true);
+    }
+
+    /**
+     * Reports whether priority was given through setPriority, read or fromJson, as opposed to
+     * holding its default 0.
+     */
+    public boolean hasPriority() {
+        return flags[0];
+    }
+
+    public boolean hasTimestamp() {
+        return flags[1];
     }
 
     @Override
@@ -365,6 +377,20 @@
         flags[1] = value;
     }
 
+    /**
+     * Returns priority to its unset state: the value goes back to 0 and the flag is cleared. write
+     * and toJson still emit the 0.
+     */
+    public void unsetPriority() {
+        priority = 0;
+        setPriorityFlag(false);
+    }
+
+    public void unsetTimestamp() {
+        timestamp = 0;
+        setTimestampFlag(false);
+    }
+
     public boolean hasKind() {
         return kind != null;
     }
